Saving a picture depends on four separate arrays: the file extensions, the compression formats, the MIME types and the quality values. They have to be kept in the same length and order by hand, and only a comment enforces this. No code can go from a file name or an index to a complete format, or build a dated file name, without reaching into several arrays and sharing an unsynchronised date formatter.

Each image format's settings should live in one place, with lookups by index and by extension and safe file-name building. The existing arrays must keep their values and order, because callers index into them.

Today the file-saving settings are four independent interface fields. `imageExtensions` holds "png" and "jpg". `compressFormat` holds `Bitmap.CompressFormat.PNG` and `JPEG`. `mimeTypes` holds "image/png" and "image/jpeg". `compressQuality` holds 100 and 100. The comment above `compressFormat` says these are parallel, with index 0 as PNG and index 1 as JPEG, and that all four need the same length and order. Nothing in the code checks that. Anyone adding a format or reordering one array silently breaks the link between an extension and its MIME type or compression.

A caller that wants to save a file has to carry an index around and read the same position from up to four arrays. A caller that starts from a file name, for example when a user picks a name ending in ".JPEG", has no way back to that index. It would have to search `imageExtensions` itself. It would also have to notice that "jpeg" is not in the table, only "jpg".

The date stamps have a separate weakness. `saveFileName` and `saveFileNameSec` are shared `SimpleDateFormat` instances. The comment admits they are not thread-safe and suit use from one thread at a time. A save that runs on a background thread while another part of the app formats a stamp can corrupt the result. No helper joins a stamp with an extension, so that concatenation is probably repeated wherever a file name is built.

The root cause is that one concept, an image format, is spread across parallel arrays. I want a single nested enum, `ImageFormat`, with constants `PNG` and `JPEG`. Each constant carries its extension without the dot, its MIME type, its `Bitmap.CompressFormat` and its quality. The declaration order of the constants becomes the one source of truth for the index.

I considered just adding a comment or a length check. An assertion cannot run at interface initialisation in a useful way, and it would still leave callers juggling indices. I also considered replacing the arrays outright. That would break every caller that reads `imageExtensions[i]` or `compressQuality[i]`, and those names are public in an interface that many classes probably use. So the arrays stay, with the same names, types and contents. Each is filled from the enum by a small package-private static method that walks `values()` in order. `imageExtensions` still comes out as {"png", "jpg"}, `mimeTypes` as {"image/png", "image/jpeg"}, `compressFormat` as {PNG, JPEG} and `compressQuality` as {100, 100}. Code that indexes them sees exactly what it sees today.

Initialisation order needs a thought. The interface field initialisers call into `ImageFormat`, which triggers the enum's static initialisation. The enum constructor only stores its arguments and touches `Bitmap.CompressFormat`, never a field of the interface, so there is no cycle. The enum method that builds a file name does read `saveFileName` and `saveFileNameSec`, but only when called. By then the interface has been initialised, whichever class loaded first.

For lookups, `fromIndex(int)` returns the constant at a position in the arrays. It throws `IllegalArgumentException` for a negative index or one at or beyond the number of formats. A stored index that is out of range is a programming error rather than something to paper over. With the present table, `fromIndex(1)` gives `JPEG`, and `fromIndex(2)` throws.

`fromExtension(String)` accepts either a bare extension or a whole file name. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how "I" is lowercased, and keeps only the part after the last dot. It treats "jpeg" as `JPEG` and otherwise matches the stored extension. It returns null when nothing matches, or when given null, so callers can fall back to a default format. For example, "Photo.JPEG" becomes "photo.jpeg", then "jpeg", then `JPEG`. "sketch.png" gives `PNG`, "jpg" gives `JPEG`, and "notes.txt" or "photo" without a known extension gives null. The new import of `java.util.Locale` is needed for this.

`buildFileName(String baseName, Date date, boolean withSeconds)` picks `saveFileNameSec` or `saveFileName` and synchronises on that shared instance while formatting. It then appends a dot and the extension. For a date of 5 March 2024 at 14:07:09, `PNG.buildFileName("sketch", date, false)` gives "sketch_20240305_1407.png". `JPEG.buildFileName("sketch", date, true)` gives "sketch_20240305_140709.jpg". The patterns themselves stay exactly as they are, so stored names keep their current shape. Locking on the format object means any other code that also locks on it is safe too. Code that formats without locking keeps today's single-thread caveat, so I reword the comment to say that rather than claim full safety. This needs `java.util.Date` imported.

Because the arrays are still mutable, a caller could overwrite `imageExtensions[0]`. The enum would not follow, since its fields are final and were copied into the arrays, not shared with them. The header comment already notes that array contents can change. I extend it to say that the file-saving arrays are filled from `ImageFormat` and that its constants are unaffected by such writes. The comment above the arrays also has to change. It no longer needs to warn that the four arrays must be kept in step by hand. Instead it says they are built from `ImageFormat` in declaration order, so an index into any of them matches `fromIndex`. The note that quality 100 is the top of the 0 to 100 scale, and that PNG ignores it, stays true and is kept.

Nothing else in the interface changes. The number formats, color tables, `elementFolderName` and the other enums keep their values. The code that formats a count with `integerFormat` still compiles and gets the same text. The ruler-settings listener that takes a `StrokeCap` is untouched.

Getters on the enum expose the four values, so a saving routine can take a single `ImageFormat` instead of an index. I keep them plain and name them in the usual get style. The enum sits next to `SaveTarget`, since both describe saving, and uses the same brace-on-its-own-line layout as the other enums in the interface.

A test should pin down several things. The four arrays have the same length as `ImageFormat.values()`, and each position agrees with the constant at that position. `fromExtension` handles "PNG", ".png", "Photo.JPEG", "jpeg", "bmp" and null as described. `fromIndex` throws for -1 and for the length. `buildFileName` produces the two example names above for a fixed date, and it stays correct when called concurrently from several threads with different dates.

@@ -2,7 +2,8 @@
  * Holds shared number and date formats, color tables, file-saving settings and enums for the
  * painting code. Fields declared in an interface are implicitly public static final, so each array
  * and format object is a single instance shared by every user. The contents of the arrays can
- * still be changed.
+ * still be changed. The file-saving arrays are filled from the ImageFormat enum, whose constants
+ * are not affected by such changes.
  */
 package com.zenbedex.art.painting;
 
@@ -11,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface PaintConstants {
     /**
@@ -67,24 +70,21 @@
     int[] edgeColors  = { 0xFF00A2E8, 0xFFFF7FBF, 0xFF3F48CC, 0xFFED1C24, 0xFF22B14C, Color.BLACK, Color.WHITE };
 
     // Constants created for file saving
-    String[] imageExtensions = { "png", "jpg" };
-    /**
-     * Parallel to imageExtensions, mimeTypes and compressQuality: index 0 is PNG and index 1 is
-     * JPEG, so all four arrays need the same length and order. Quality 100 is the top of the 0 to
-     * 100 scale, and PNG, being lossless, ignores it.
-     */
-    Bitmap.CompressFormat[] compressFormat =
-        {
-            Bitmap.CompressFormat.PNG,
-            Bitmap.CompressFormat.JPEG
-        };
-    String[] mimeTypes = { "image/png", "image/jpeg" };
-    int[] compressQuality = { 100, 100 };
+    /**
+     * imageExtensions, compressFormat, mimeTypes and compressQuality are parallel: index 0 is PNG
+     * and index 1 is JPEG. All four are built from ImageFormat in declaration order, so they always
+     * have the same length and order and an index into any of them matches ImageFormat.fromIndex.
+     * Quality 100 is the top of the 0 to 100 scale, and PNG, being lossless, ignores it.
+     */
+    String[] imageExtensions = ImageFormat.extensions();
+    Bitmap.CompressFormat[] compressFormat = ImageFormat.compressFormats();
+    String[] mimeTypes = ImageFormat.mimeTypes();
+    int[] compressQuality = ImageFormat.qualities();
     /**
      * Each pattern gives an underscore, a four-digit year, a two-digit month and day, another
      * underscore, then hours from 00 to 23 and minutes, with seconds added in the second form.
-     * SimpleDateFormat is not thread-safe, so these shared instances suit use from one thread at a
-     * time.
+     * SimpleDateFormat is not thread-safe. ImageFormat.buildFileName locks the chosen instance
+     * while formatting; other direct use suits one thread at a time.
      */
     SimpleDateFormat saveFileName = new SimpleDateFormat("_yyyyMMdd_HHmm");
     SimpleDateFormat saveFileNameSec = new SimpleDateFormat("_yyyyMMdd_HHmmss");
@@ -139,6 +139,146 @@
     }
 
     /**
+     * The image formats offered when saving, in the order of imageExtensions, compressFormat,
+     * mimeTypes and compressQuality. Each constant keeps its extension (without a dot), MIME type,
+     * compression format and quality together.
+     */
+    enum ImageFormat
+    {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 100);
+
+        private final String extension;
+        private final String mimeType;
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+
+        ImageFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat, int quality)
+        {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        public String getMimeType()
+        {
+            return mimeType;
+        }
+
+        public Bitmap.CompressFormat getCompressFormat()
+        {
+            return compressFormat;
+        }
+
+        public int getQuality()
+        {
+            return quality;
+        }
+
+        /**
+         * Joins baseName, the date stamp of saveFileName or saveFileNameSec and this format's
+         * extension, for example "sketch_20240305_1407.png". The shared date format is locked
+         * while it is used.
+         */
+        public String buildFileName(String baseName, Date date, boolean withSeconds)
+        {
+            SimpleDateFormat format = withSeconds ? saveFileNameSec : saveFileName;
+            String stamp;
+            synchronized (format)
+            {
+                stamp = format.format(date);
+            }
+            return baseName + stamp + "." + extension;
+        }
+
+        public static ImageFormat fromIndex(int index)
+        {
+            ImageFormat[] formats = values();
+            if (index < 0 || index >= formats.length)
+            {
+                throw new IllegalArgumentException("No image format at index " + index);
+            }
+            return formats[index];
+        }
+
+        /**
+         * Returns the format for an extension or a whole file name, ignoring case and anything up
+         * to the last dot; "jpeg" is accepted for JPEG. Returns null when nothing matches.
+         */
+        public static ImageFormat fromExtension(String extension)
+        {
+            if (extension == null)
+            {
+                return null;
+            }
+            String ext = extension.toLowerCase(Locale.ROOT);
+            ext = ext.substring(ext.lastIndexOf('.') + 1);
+            if (ext.equals("jpeg"))
+            {
+                return JPEG;
+            }
+            for (ImageFormat format : values())
+            {
+                if (format.extension.equals(ext))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        static String[] extensions()
+        {
+            ImageFormat[] formats = values();
+            String[] result = new String[formats.length];
+            for (int i = 0; i < formats.length; i++)
+            {
+                result[i] = formats[i].extension;
+            }
+            return result;
+        }
+
+        static String[] mimeTypes()
+        {
+            ImageFormat[] formats = values();
+            String[] result = new String[formats.length];
+            for (int i = 0; i < formats.length; i++)
+            {
+                result[i] = formats[i].mimeType;
+            }
+            return result;
+        }
+
+        static Bitmap.CompressFormat[] compressFormats()
+        {
+            ImageFormat[] formats = values();
+            Bitmap.CompressFormat[] result = new Bitmap.CompressFormat[formats.length];
+            for (int i = 0; i < formats.length; i++)
+            {
+                result[i] = formats[i].compressFormat;
+            }
+            return result;
+        }
+
+        static int[] qualities()
+        {
+            ImageFormat[] formats = values();
+            int[] result = new int[formats.length];
+            for (int i = 0; i < formats.length; i++)
+            {
+                result[i] = formats[i].quality;
+            }
+            return result;
+        }
+    }
+
+    /**
      * NORMAL selects the normal size button in the cursor dialog; any other value, or null,
      * selects full size.
      */
